The settings route tests flip the auto-check switch and the New chat shortcut only once each, so a control that can never be switched back would still pass. Cover the return trip for both, so that a setting stuck after its first change is caught.

Both tests exercise one direction only. The auto-check test clicks the first toggleable node once and waits until a new UpdatePreferences reads false from autoCheckFlow. The widgets test taps "New chat shortcut" once and expects true under widgets.newChat. Neither goes back, so a handler that writes a constant instead of the flipped value satisfies them.

Suppose the auto-check handler always writes false. Under the present lines the single click stores false and the test passes. With a second click the stored value is still false, the wait for true runs out and the assertion fails. Likewise, a shortcut row that always writes true passes today, because the one tap yields true. After a second tap the value is still true where false is expected, so assertEquals fails.

I extend the two existing tests instead of writing separate ones. The return trip needs the first change as its starting point, and a separate test would repeat the sign-in and navigation only to reach it. It would also have to assume what value the setting starts from, whereas here the first assertion has just established it. The test names should say that both directions are covered, and the comment saying the flag must be false has to move next to the first read. The auto-check read is now needed twice, so a small local function keeps it in one place and still builds a new UpdatePreferences for every read.

The delicate point is timing on the update page. The stored flag can probably turn false before the switch has redrawn, and a click on a switch that still shows on could ask for false again. I therefore wait for a node that is off before the second click. The widgets test already reads storedCenterValue straight after its tap, so I keep that pattern for the second tap. I expect switching off to store false rather than remove the key; that is an inference from true being stored for on, and running the test has to confirm it.

@@ -73,17 +73,22 @@
     }
 
     @Test
-    fun autoCheckTurnedOffOnTheUpdatePageIsStored() = with(SettingsHomeDriver(compose)) {
+    fun autoCheckTurnedOffAndOnAgainOnTheUpdatePageIsStored() = with(SettingsHomeDriver(compose)) {
         signedIn {
+            // A new UpdatePreferences on the application context reads the persisted flag each time.
+            fun storedAutoCheck() = runBlocking { UpdatePreferences(ApplicationProvider.getApplicationContext()).autoCheckFlow.first() }
             open(LocalizedStrings.english.aboutSubtitle)
             tap("Check for updates")
             // check fails at once if the update page's switch never appears, before the click
             // relies on it.
             check(until { has(isToggleable()) })
             compose.onAllNodes(isToggleable()).onFirst().performClick()
-            // A new UpdatePreferences on the application context reads the persisted flag, which
-            // must now be false.
-            assertTrue(until { runBlocking { !UpdatePreferences(ApplicationProvider.getApplicationContext()).autoCheckFlow.first() } })
+            assertTrue(until { !storedAutoCheck() })
+            // The switch must be drawn as off before the second click, or that click could ask
+            // for off again.
+            check(until { has(androidx.compose.ui.test.isOff()) })
+            compose.onAllNodes(isToggleable()).onFirst().performClick()
+            assertTrue(until { storedAutoCheck() })
         }
     }
 
@@ -120,13 +125,16 @@
     }
 
     @Test
-    fun theWidgetsPagesNewChatShortcutTurnedOnIsKept() = with(SettingsHomeDriver(compose)) {
+    fun theWidgetsPagesNewChatShortcutTurnedOnAndOffAgainIsKept() = with(SettingsHomeDriver(compose)) {
         signedIn {
             open(LocalizedStrings.english.widgetsSubtitle)
             assertTrue(until { has(hasText("Widgets & Shortcuts")) })
             compose.onNodeWithText("New chat shortcut").performScrollTo().performClick()
             // A tap on the shortcut row stores true under widgets.newChat.
             assertEquals(true, storedCenterValue("widgets.newChat"))
+            // A second tap on the same row stores false there.
+            compose.onNodeWithText("New chat shortcut").performClick()
+            assertEquals(false, storedCenterValue("widgets.newChat"))
         }
     }
 
